KeyMusicHandler always plays a sound for OK, back and menu, and for the direction sounds whenever a subclass asks for them. A screen cannot silence its key sounds: playback, text-entry or other quiet screens would have to copy the whole key switch just to drop the sound calls. A handler should be able to start muted, or be muted and unmuted later, while still getting every key callback. The tag-based direction sound should keep tracking focus while muted, so the right sound plays once sound returns. Existing subclasses must keep today's behaviour.

Today `handler(int keyCode)` sends the eight known key codes to the `KeyActionListener` callbacks. For ENTER and DPAD_CENTER it calls `MusicHelper.getInstance().play(MusicHelper.MusicType.Queding)` before `ok()`. For BACK and MENU it plays `MusicType.Fanhui` before `back()` or `menu()`. These calls have no condition, so every handler built on this class plays a sound on those keys and there is no per-handler way to stop it. The direction keys make no sound in `handler`, but subclasses call `playKeyCodeDpadMusic`, and that method plays as soon as the 50 ms debounce allows.

So the need comes from the class itself. Sound and dispatch are fused in one switch, and a subclass can only override the callbacks, which run after the sound has already played. To get a quiet screen today, a subclass would have to override `handler` and copy the switch, which defeats the purpose of the base class. A global mute in `MusicHelper` is the wrong scope here. It would silence every screen, not just the one that wants quiet. It would also depend on behaviour in a class outside this file that I would have to check first.

I want a per-handler flag that defaults to on. There are two ways to set it. A constructor taking a boolean lets a subclass or an anonymous handler start muted. A setter with a matching getter lets a screen switch sound off and on at run time, for example while a video plays. The no-argument constructor must stay, because subclasses and anonymous classes such as the one in `KeyDispatchTest` are written as `new KeyMusicHandler() {`. Once I declare any constructor, the implicit one disappears, so I declare the no-argument constructor explicitly and have it delegate with `this(true)`. The field then needs no initializer; both constructors set it.

In `handler`, I route the three direct `MusicHelper` calls through one private helper. The helper takes the `MusicHelper.MusicType` and returns early when the flag is off. I prefer this to wrapping each of the three call sites in its own `if`. The check then lives in one place, and any future key that gets a sound will respect the flag by default. The helper is private because it is an implementation detail. Subclasses control sound through the public getter and setter, not through this method.

The order inside each case does not change. When sound is on, ENTER, DPAD_CENTER, BACK and MENU still play their sound first and then call the callback, with the same `MusicType` values as before. When sound is off, only the callback runs. Key codes outside the eight are still ignored. The switch and `break`s around the sound calls stay as they are.

For `playKeyCodeDpadMusic(boolean isTop)`, the guard goes before the debounce check. If I put it after, a muted call could still update `lastTime`. That would push the debounce window forward, and the first real sound after unmuting could be dropped for no visible reason. With the guard first, a muted call returns without touching `lastTime`. The existing comment says `lastTime` changes only when a sound plays, and that stays true. I extend the comment to say that muted calls leave it alone.

The tag form, `playKeyCodeDpadMusic(String tag)`, needs a deliberate decision. It already calls `setLastFocusTag(tag)` on the new-tag branch before delegating to the boolean form. I want that bookkeeping to continue while muted. If tags were not tracked during mute, unmuting would compare against a stale tag. The first move onto an element the user had already reached while muted would then play the "new focus" sound `Fangxinag` instead of `Bianyuan`. Because the mute check sits only in the boolean form, the tag form keeps storing tags and only the playing is skipped. I add a comment there so no one later moves the guard up into the tag method.

Here is one example. A handler built with `new KeyMusicHandler(false) { ... }` receives `handler(KeyEvent.KEYCODE_BACK)`. Today, with no flag, this plays `MusicType.Fanhui` and then calls `back()`. With the new lines and the flag off, it calls only `back()`. With the default constructor it does exactly what it does today.

A second example uses the tag form. With sound muted and `lastFocusTag` null, `playKeyCodeDpadMusic("a")` takes the else branch. It stores "a" and calls `playKeyCodeDpadMusic(false)`, which returns at the mute guard, so nothing plays and `lastTime` is unchanged. After `setKeyMusicEnabled(true)`, a call with "a" again finds `lastFocusTag.equals("a")` and plays `Bianyuan` through the `true` branch, provided 50 ms have passed since the last sound that actually played. A null tag still goes to the `true` branch as before.

Callers of `handler` elsewhere in the program, such as `BaseLayout`, check `instanceof KeyMusicHandler` and call `handler(keyCode)`. Their behaviour is unchanged for every handler that does not opt out. The callback methods, `getLastFocusTag` and `setLastFocusTag` keep their signatures. The class comment at the top says the class plays a sound before OK, back and menu. That is still true by default, but it is no longer unconditional, so I add a sentence about muting and note that callbacks and focus tracking continue while muted. The javadoc on the new members is in Chinese, matching the existing method docs; inline comments stay in English like the ones already in the methods.

I leave thread safety alone. Key handling runs on the UI thread, and `lastTime` and `lastFocusTag` are plain fields today, so a plain boolean fits the class.

A test should pin down three things. First, a muted handler still delivers `ok()`, `back()` and `menu()`, along with the direction callbacks, when `handler` receives each key code. Second, the default constructor leaves `isKeyMusicEnabled()` true, and the boolean constructor stores what it is given. Third, the tag tracking survives mute: after muted calls with "a", `getLastFocusTag()` returns "a". Checking whether `MusicHelper` actually played would probably need a fake or a spy around that singleton, and I still have to see whether the test setup supports that. The callback and state assertions can be made directly.

@@ -3,6 +3,8 @@
  * back and menu; the callbacks are empty by default, so subclasses override only the keys they
  * need. Direction keys play nothing here; subclasses call playKeyCodeDpadMusic, whose tag form
  * remembers the last focused tag to choose between two sounds.
+ * All sounds can be switched off per handler, at construction or later; the callbacks still run
+ * while muted and the tag form keeps tracking focus.
  */
 package base.listener;
 
@@ -17,6 +19,21 @@
 public abstract class KeyMusicHandler implements KeyActionListener {
     private String lastFocusTag;
     private long lastTime;
+    /**
+     * 是否播放按键音效
+     */
+    private boolean keyMusicEnabled;
+
+    public KeyMusicHandler() {
+        this(true);
+    }
+
+    /**
+     * @param keyMusicEnabled false 时按键只回调，不播放任何音效
+     */
+    public KeyMusicHandler(boolean keyMusicEnabled) {
+        this.keyMusicEnabled = keyMusicEnabled;
+    }
 
     public String getLastFocusTag() {
         return lastFocusTag;
@@ -24,6 +41,19 @@
 
     public void setLastFocusTag(String lastFocusTag) {
         this.lastFocusTag = lastFocusTag;
+    }
+
+    public boolean isKeyMusicEnabled() {
+        return keyMusicEnabled;
+    }
+
+    /**
+     * 开启或关闭按键音效，关闭后按键仍会回调 up、down、ok 等方法
+     *
+     * @param keyMusicEnabled true 播放音效，false 静音
+     */
+    public void setKeyMusicEnabled(boolean keyMusicEnabled) {
+        this.keyMusicEnabled = keyMusicEnabled;
     }
 
     /**
@@ -48,18 +78,30 @@
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER://遥控器OK键
-                MusicHelper.getInstance().play(MusicHelper.MusicType.Queding);
+                playKeyMusic(MusicHelper.MusicType.Queding);
                 ok();
                 break;
             case KeyEvent.KEYCODE_BACK:
-                MusicHelper.getInstance().play(MusicHelper.MusicType.Fanhui);
+                playKeyMusic(MusicHelper.MusicType.Fanhui);
                 back();
                 break;
             case KeyEvent.KEYCODE_MENU:
-                MusicHelper.getInstance().play(MusicHelper.MusicType.Fanhui);
+                playKeyMusic(MusicHelper.MusicType.Fanhui);
                 menu();
                 break;
         }
+    }
+
+    /**
+     * 播放按键音效，静音时什么也不做
+     *
+     * @param type 音效类型
+     */
+    private void playKeyMusic(MusicHelper.MusicType type) {
+        if (!keyMusicEnabled) {
+            return;
+        }
+        MusicHelper.getInstance().play(type);
     }
 
     @Override
@@ -103,6 +145,11 @@
      * @param isTop true(播放 上、左 音效)  false(播放 右、下 音效)
      */
     public void playKeyCodeDpadMusic(boolean isTop) {
+        // While muted nothing plays and lastTime is left alone, so the first sound after
+        // unmuting is not dropped by the debounce below.
+        if (!keyMusicEnabled) {
+            return;
+        }
         // Calls within 50 ms of the last played sound are dropped, so held keys do not stack
         // sounds; lastTime changes only when a sound plays.
         if (System.currentTimeMillis() - lastTime < 50) {
@@ -120,6 +167,7 @@
     public void playKeyCodeDpadMusic(String tag) {
         // A null tag, or the same tag as last time, plays the isTop=true sound
         // (MusicType.Bianyuan); a new tag is stored and plays MusicType.Fangxinag.
+        // The tag is stored even while muted; only the boolean form checks the mute flag.
         if (tag == null || (lastFocusTag != null && lastFocusTag.equals(tag))) {
             playKeyCodeDpadMusic(true);
         } else {
